When someone else changes the open chat, the reload jumps the list to the bottom, so anyone reading older messages loses their place. Keep the message they are reading where it is on screen. Still go to the bottom when the newest message is showing or theirs is no longer loaded.

The event handler reacts to a change of this dialog from another source by calling `load(dialogId)`. When the reply arrives, the success handler replaces the rows through `applyHistory` and then either goes to a requested message, if `scrollToMsgId` is positive, or runs `scrollToBottom()`. Nothing there asks where the user is, so a reload they did not request moves them just as an explicit load does.

`ChatFragment` calls `load` and `loadAround` itself, and those calls should keep landing where they do today, so I leave `load` alone and have the event handler call `startLoad` with -1 as the target. Merely skipping the final scroll would not be enough: a full page drops its oldest message when a new one arrives, so the same index then holds a different message. I therefore remember the id of the top visible message and its decorated top offset, and look that id up again in the new rows. I read both when the reply arrives, before `applyHistory`, because the user can scroll while the request is under way.

Suppose the page holds ids 1 to 50, the screen shows 20 to 30, and message 51 arrives, so the new page is 2 to 51. Today `scrollToBottom()` runs and the reader ends up at 51. With the new lines `top` is 19, `topMsgId` is 20, and after the reload id 20 sits at index 18, which is placed at its former offset. If the screen shows 42 to 50 instead, the last visible position is 49, which is not below `msgs.size() - 1`, so `topMsgId` stays 0 and the list follows the new message as before.

A top row that is still unsent has id 0 and falls through to the bottom, as does a message missing from the newest page, for instance after the user jumped far back. With no view, `layout` is null and the old path runs. Two replies landing before a single layout pass could be a row off, which I accept. Tests should pin down the shifted index with its offset, the case where the last row is partly visible, the missing message, and an explicit `load` from a scrolled-up list, which must still reach the bottom.

@@ -322,6 +322,15 @@
                         if (dialogId != MsgListController.this.dialogId) {
                             return;
                         }
+                        // For a reload the user did not ask for (-1), the top visible message and
+                        // its offset are read before the rows change, unless the last row is on
+                        // screen.
+                        LinearLayoutManager layout = scrollToMsgId < 0 && recyclerView != null
+                                ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+                        int top = layout == null ? -1 : layout.findFirstVisibleItemPosition();
+                        boolean scrolledUp = top >= 0 && layout.findLastVisibleItemPosition() < msgs.size() - 1;
+                        int topMsgId = scrolledUp ? msgs.get(top).getId() : 0;
+                        int topOffset = scrolledUp ? layout.getDecoratedTop(layout.findViewByPosition(top)) : 0;
                         applyHistory(response.getHistory());
                         // The mirror is reset and refilled with only this page, so showMsg sees
                         // just what is loaded now.
@@ -339,6 +348,9 @@
                         if (scrollToMsgId > 0) {
                             highlightMsg(scrollToMsgId, true);
                             scrollToMsg(scrollToMsgId);
+                        } else if (topMsgId > 0 && indexOfVkId(topMsgId) >= 0) {
+                            // The same message can have another index in the new page.
+                            layout.scrollToPositionWithOffset(indexOfVkId(topMsgId), topOffset);
                         } else {
                             scrollToBottom();
                         }
@@ -644,12 +656,12 @@
                     @Override
                     public void accept(com.vk.im.engine.events.Event event) {
                         // Only a change to this dialog that came from someone else reloads it.
-                        // Because load keeps the same dialog, the current rows and the pending
-                        // local messages stay in place.
+                        // Because the reload keeps the same dialog, the current rows and the
+                        // pending local messages stay in place; -1 keeps the reader's place too.
                         if (event instanceof OnDialogsChangedEvent
                                 && ((OnDialogsChangedEvent) event).getDialogId() == dialogId
                                 && !changerTag.equals(event.getSource())) {
-                            load(dialogId);
+                            startLoad(dialogId, new MsgHistoryGetCmd(dialogId, config.limit), -1);
                         }
                     }
                 });
